A MessagePayload can carry any of seven objects, but a receiver has no way to ask which of them are actually there. Today it has to trust the type code or call each getter and compare with null, and a wrong guess ends in a null dereference, for example when a smile-response code or a chat id is read. One slot per payload is not guaranteed either, because the message builder fills five slots on one payload. I want the payload to report which slots are filled, whether a given one is filled, and which slot it is when exactly one is filled.

The class is a plain carrier. It has an int type and seven object slots: request, person, message, publishPayload, responsePayload, smilePayload and smileResponsePayload. Each has a setter and a getter that hand the field back unchanged. The default constructor leaves everything null with type 0. writeToParcel writes the type and then the seven slots in a fixed order, and readFromParcel reads them back in the same order. Null slots go through the parcel as null markers and come back as null.

Nothing in the class says which of those slots hold something. The header comment says a handler sets the type and "the one slot that applies". Callers lean on that. ChatActivity reads payload.getMessage().chatId, RemarkActivity reads payload.getSmileResponsePayload().getCode(), and FriendsListFragment reads payload.getRequest().requestid. Each of those is safe only if the sender filled that particular slot. The type code is the only hint, and it is a separate int copied in by the handlers, so it can drift from what the slots actually hold.

The "one slot" assumption is also not a rule of the class. MessageBuilder sets request, publish payload, response payload, message and person on a single MessagePayload. A receiver that wants to treat payloads generically, or just check before dereferencing, has nothing better than seven null checks written out at each call site.

What I want to add is a query that describes slot occupancy. I will give each slot kind one bit, SLOT_REQUEST through SLOT_SMILE_RESPONSE, numbered in the same order the slots are parceled. SLOT_NONE is 0. Then there are three methods. getSlots returns the mask of non-null slots. hasSlot answers whether every bit of a given mask is occupied. getOnlySlot returns the single occupied kind, or SLOT_NONE when zero slots or more than one are filled.

I chose a bit mask over an enum or a per-slot boolean method for two reasons. The type code is already an int and callers already switch on ints, for example sendMessage.arg1 = payload.getType(). A mask can also describe a payload with several slots in one value, which is exactly the MessageBuilder case. Seven hasXxx methods would each be trivial, but they would not answer "what does this payload hold" in one call, and they would not compose. An enum would need a set type to express several slots and would add more machinery than the question deserves.

I considered making the setters exclusive, so that setting one slot clears the others, to enforce the one-slot rule. That would break MessageBuilder, which relies on filling several slots together. It would also change what every existing caller gets back, so it is out. I also considered deriving the slot from the type code, but the class does not know the meaning of the codes. Those codes come from the parsed payloads, so any mapping written here would be a guess. Occupancy can be read from the fields themselves, which is the only source that cannot lie.

The numbering follows the parcel order on purpose: request is 1, person is 1<<1, message is 1<<2, publish is 1<<3, response is 1<<4, smile is 1<<5 and smile response is 1<<6. The comment in writeToParcel already tells whoever adds a field to put it at the same position in both methods. I will extend that comment so it also asks for a new SLOT_ bit and a check in getSlots, because a slot added later without a bit would silently be reported as empty. Keeping the bit order equal to the parcel order makes that rule easy to follow.

Now the edge cases. hasSlot(SLOT_NONE) would be trivially true under a plain "(mask & slot) == slot" test. That is a misleading answer to "is this slot filled", so hasSlot returns false for SLOT_NONE. For a combined mask such as SLOT_REQUEST | SLOT_PERSON, hasSlot returns true only when both are present. That makes it an "all of" test, and I will document it that way. A mask containing a bit no slot uses, such as 1<<7, can never be satisfied, so hasSlot returns false for it instead of throwing. That keeps the method total. For getOnlySlot, I count bits with Integer.bitCount. Exactly one bit set returns that bit, and anything else returns SLOT_NONE, so a caller cannot confuse "empty" or "ambiguous" with a real kind, because no real kind is 0.

Here is the first example. SmileResponseMessage builds a payload with setType(smileResponsePayload.getType()) and setSmileResponsePayload(...). Today the only way to know the smile-response slot is filled is to know that code path. With the new lines, getSlots returns 64 (1<<6), hasSlot(SLOT_SMILE_RESPONSE) is true, hasSlot(SLOT_MESSAGE) is false, and getOnlySlot returns 64. A RemarkActivity-style receiver can check hasSlot before calling getCode() and avoid the null dereference it risks today when handed a different kind of payload.

The second example is MessageBuilder's payload. It has request, person, message, publish and response set, so getSlots gives 1|2|4|8|16 = 31. hasSlot(SLOT_PUBLISH) is true, so RemarkMqttClient's payload.getPublishPayload().getMessage() is known to be safe. getOnlySlot returns SLOT_NONE because five bits are set, which correctly signals that this is not a single-kind payload. A freshly constructed MessagePayload returns 0 from getSlots and SLOT_NONE from getOnlySlot.

Parceling does not change. writeToParcel and readFromParcel keep writing and reading the same type and the same seven slots in the same order. The bits are computed from the fields on demand and never written, so the parcel layout any receiving component depends on stays exactly as it is. After a round trip, the slots read back are non-null exactly where they were non-null before, so getSlots gives the same mask on both sides. I will say so next to the friend-request remark in readFromParcel: that payload reads back one non-null request and six null markers, so getSlots afterwards reports SLOT_REQUEST alone.

No existing method changes behaviour. All getters and setters stay as they are, the type is untouched, and every line in the callers compiles and gets the same value. The constants are public static final ints on the class and are new names, so nothing collides. I will update the header comment to say occupancy can be queried, and the default constructor's comment to say an empty payload reports SLOT_NONE. Both stay true with the new code.

Tests should pin down several things. An empty payload gives getSlots 0 and getOnlySlot SLOT_NONE. Setting each slot on its own yields its own bit from both getSlots and getOnlySlot. The MessageBuilder combination yields 31 and SLOT_NONE from getOnlySlot. hasSlot(SLOT_NONE) is false, hasSlot for a combined mask needs every bit, and an unused bit gives false. One more test should parcel a payload with two slots, unparcel it, and check that getSlots is unchanged, which guards the bit-order and parcel-order rule the comment describes.

@@ -3,7 +3,8 @@
  * holds a type code plus slots for a friend request, person, chat message, publish, response,
  * smile and smile-response payload. A handler sets the type and the one slot that applies, and the
  * unused slots stay null. Parceling writes the type and then the seven object slots in a fixed
- * order that readFromParcel mirrors.
+ * order that readFromParcel mirrors. Which slots hold an object can be asked as a bit mask of
+ * slot kinds, so a receiver can check a slot before it dereferences the matching getter.
  */
 package com.ralnevia.android.message.payload;
 
@@ -15,6 +16,19 @@
 import com.ralnevia.android.nano.RemarkProtos.Person;
 
 public class MessagePayload implements Parcelable {
+    /**
+     * Slot kinds, one bit each, numbered in the order the slots are parceled. SLOT_NONE means no
+     * slot holds an object.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_REQUEST = 1;
+    public static final int SLOT_PERSON = 1 << 1;
+    public static final int SLOT_MESSAGE = 1 << 2;
+    public static final int SLOT_PUBLISH = 1 << 3;
+    public static final int SLOT_RESPONSE = 1 << 4;
+    public static final int SLOT_SMILE = 1 << 5;
+    public static final int SLOT_SMILE_RESPONSE = 1 << 6;
+
     private MessagePB message;
     private Person person;
     private FriendRequest request;
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Leaves the type at 0 and every slot null until the setters run.
+     * Leaves the type at 0 and every slot null until the setters run, so getSlots returns
+     * SLOT_NONE.
      */
     public MessagePayload() {
 
@@ -53,7 +68,8 @@
         dest.writeParcelable(request, flags);
         dest.writeParcelable(person, flags);
         // The order type, request, person, message, publish, response, smile, smile response must
-        // equal readFromParcel's order, so a new field goes in at the same position in both.
+        // equal readFromParcel's order, so a new field goes in at the same position in both. A new
+        // slot also needs its own SLOT_ bit and a check in getSlots.
         dest.writeParcelable(message, flags);
         dest.writeParcelable(publishPayload, flags);
         dest.writeParcelable(responsePayload, flags);
@@ -97,6 +113,44 @@
         return type;
     }
 
+    /**
+     * Returns a bit mask of the SLOT_ kinds whose object is not null, or SLOT_NONE when no slot is
+     * filled. Several bits can be set, as a payload may carry more than one object.
+     */
+    public int getSlots() {
+        int slots = SLOT_NONE;
+        if (request != null) {
+            slots |= SLOT_REQUEST;
+        }
+        if (person != null) {
+            slots |= SLOT_PERSON;
+        }
+        if (message != null) {
+            slots |= SLOT_MESSAGE;
+        }
+        if (publishPayload != null) {
+            slots |= SLOT_PUBLISH;
+        }
+        if (responsePayload != null) {
+            slots |= SLOT_RESPONSE;
+        }
+        if (smilePayload != null) {
+            slots |= SLOT_SMILE;
+        }
+        if (smileResponsePayload != null) {
+            slots |= SLOT_SMILE_RESPONSE;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns true when every slot kind in the given mask holds an object. SLOT_NONE and bits that
+     * name no slot give false.
+     */
+    public boolean hasSlot(int slot) {
+        return slot != SLOT_NONE && (getSlots() & slot) == slot;
+    }
+
     public MessagePB getMessage() {
         return message;
     }
@@ -135,6 +189,15 @@
 
     public void setSmileResponsePayload(SmileResponsePayload smileResponsePayload) {
         this.smileResponsePayload = smileResponsePayload;
+    }
+
+    /**
+     * Returns the slot kind when exactly one slot holds an object, and SLOT_NONE when no slot or
+     * more than one slot is filled.
+     */
+    public int getOnlySlot() {
+        int slots = getSlots();
+        return Integer.bitCount(slots) == 1 ? slots : SLOT_NONE;
     }
 
     /**
@@ -144,7 +207,7 @@
     public void readFromParcel(Parcel source) {
         type = source.readInt();
         // For a friend-request payload this reads the type, a non-null request and then six null
-        // markers.
+        // markers, so getSlots afterwards reports SLOT_REQUEST alone.
         request = source.readParcelable(FriendRequest.class.getClassLoader());
         person = source.readParcelable(Person.class.getClassLoader());
         message = source.readParcelable(MessagePB.class.getClassLoader());
